The save-blocking tip check reports only the first problem it finds. On the expense and income tabs, if both the category and the required account are missing, the user sees the category tip, fixes it, and only then learns the account is missing too. The same happens when a cost mismatch hides a missing transfer account. Callers should be able to ask for every blocking reason at once, in the usual priority order, so the form can point out all of them together. Existing callers must keep getting exactly today's single result.

Today the collector receives six inputs: the tab, a cost-match flag, the out account, the category and the two transfer accounts. It logs them and then walks a fixed chain of checks, returning at the first failure. A false `isCostMatch` returns `res_str_err_tip2` straight away. Otherwise, unless the use case's `skipCostCheck` is true, ordinals 0 and 1 return `res_str_err_tip3` for a missing category. After that they return `res_str_err_tip4` for a missing account when `isAccountRequired` is true. Ordinal 2 returns `res_str_err_tip5` when either transfer account is null, and any other ordinal throws `UnknownOrdinalException`. When every check passes, the result is null.

The limitation comes from that early-return chain. Every check ends in `return new Integer(...)`, so the result can only ever carry one reason. The comment above the category check says as much: when both the category and the account are missing, only the category tip comes back. A screen built on this can only reveal problems one at a time.

I want an opt-in mode that keeps checking after a failure and hands back every tip. I'll carry the choice on the collector as a `reportAllTips` field, set through a second constructor. The existing two-argument constructor delegates with false. `invoke` builds a fresh instance for every combination, so it has to pass the flag to that instance. Otherwise the option would be lost on the first emission. The existing constructor keeps its signature, so the use case keeps working unchanged.

The main question is what the option-on result looks like. I considered always returning a list. That would break every consumer that treats the emitted value as an `Integer` resource id or null. So the default path keeps returning exactly one `Integer` or null. With the option on, the result is a `List<Integer>` of resource ids in check order, and null, not an empty list, when nothing blocks. "Nothing to show" then reads the same in both modes. The function is already typed to return `Object`, so both shapes fit without touching `Function7`.

To keep the default path identical, I won't write two copies of the check chain. Each check will go through a small `addTip` helper. It appends the id to a local list and returns true when checking should stop, which happens only when `reportAllTips` is false. Every check then takes the form "condition && addTip(...)" followed by `return tips.get(0)`. In first-only mode the list is always empty before any append, so `tips.get(0)` is exactly the tip just found. The method returns at the same point and with the same value as before, and ids are still boxed with `new Integer` as the file does elsewhere. In all mode nothing returns early. Control falls through to the end, which returns the list when it is non-empty.

The priority rules stay as they are. The cost mismatch is still checked first, so in all mode its tip always leads the list. The `skipCostCheck` gate still wraps the remaining checks, so a reimbursement bill with a cost mismatch yields just `[tip2]`. On ordinals 0 and 1 the category tip is still appended before the account tip. The comment about that ordering now has to describe both modes, not claim that only the category tip is returned. The file header needs the same fix, because it describes the result as only the first reason.

Take tab ordinal 0, `isCostMatch` true, category null, out account null, `isAccountRequired` true and `skipCostCheck` false. Today the result is `res_str_err_tip3`, and with the default constructor it still is. With the option on it is a list of `res_str_err_tip3` then `res_str_err_tip4`. Now take ordinal 2, `isCostMatch` false, out transfer account null and `skipCostCheck` false. Today and by default the result is `res_str_err_tip2`. With the option on it is `res_str_err_tip2` then `res_str_err_tip5`. If `skipCostCheck` is true instead, the list holds only `res_str_err_tip2`.

One edge case does differ between the modes. In first-only mode a cost mismatch returns before the ordinal switch, so an unknown ordinal never throws in that case. In all mode the switch is reached whenever `skipCostCheck` is false, so an unknown ordinal throws even on a cost mismatch. The enum probably has only the three handled values, so this should not happen. I'd rather keep the throw than silently drop it, and the default mode behaves exactly as before.

The list is local to `invokeSuspend`, and each invocation runs on its own instance created by `invoke`. No state leaks between emissions. The new imports are just `java.util.ArrayList` and `java.util.List`, and nothing outside the file has to change for existing callers.

A test should first pin down that, with the two-argument constructor, every combination of inputs gives the same `Integer` or null as before. That includes the cost-mismatch-with-skip case and the category-before-account order. With the option on, it should check the two lists above and the skip case that yields only the cost tip. It should also check that a fully valid input gives null rather than an empty list, and that the transfer tab with both accounts present and the cost matching returns null.

@@ -2,8 +2,10 @@
  * Combines six inputs into the string resource id of the first reason saving is blocked, or null
  * when none applies. The inputs are the tab, a cost-match flag, the account, the category and both
  * transfer accounts. It logs the inputs and checks the cost match first. While the use case's
- * skipCostCheck is true, it skips the remaining checks. invoke copies the arguments into a new
- * instance and returns that instance's result directly.
+ * skipCostCheck is true, it skips the remaining checks. When reportAllTips is set, the result is
+ * instead a list of every applicable resource id in check order, still null when none applies.
+ * invoke copies the arguments and the option into a new instance and returns that instance's
+ * result directly.
  */
 package account.transfer;
 
@@ -12,6 +14,8 @@
 import com.xiaojinzi.tally.base.service.datasource.TallyAccountDTO;
 import com.xiaojinzi.tally.base.service.datasource.FenlaZoDTO;
 import errors.UnknownOrdinalException;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -30,16 +34,24 @@
 
     public final BillCreateUseCaseImpl useCase;
 
+    // When true every blocking tip is collected instead of stopping at the first one.
+    public final boolean reportAllTips;
+
 
   public CanNextTipCollector(BillCreateUseCaseImpl useCase, Continuation<? super CanNextTipCollector> continuation) {
+    this(useCase, false, continuation);
+  }
+
+  public CanNextTipCollector(BillCreateUseCaseImpl useCase, boolean reportAllTips, Continuation<? super CanNextTipCollector> continuation) {
     super(7, (Continuation) continuation);
     this.useCase = useCase;
+    this.reportAllTips = reportAllTips;
   }
 
   @Override
   public Object invoke(Object billTab, Object bool, Object tallyAccountDTO, Object fenlaZoDTO, Object outTransferAccountDTO, Object inTransferAccountDTO, Object continuation) {
     // A new instance per call keeps each combination's six inputs separate.
-    CanNextTipCollector canNextTipCollector = new CanNextTipCollector(useCase, (Continuation) continuation);
+    CanNextTipCollector canNextTipCollector = new CanNextTipCollector(useCase, reportAllTips, (Continuation) continuation);
     canNextTipCollector.tabIndex = (BillTab) billTab;
     canNextTipCollector.isCostMatch = (Boolean) bool;
     canNextTipCollector.outAccount = (TallyAccountDTO) tallyAccountDTO;
@@ -64,10 +76,11 @@
     CommonUtils.INSTANCE.log("selectCategory=" + fenlaZoDTO, "BillCreateUseCase", "BillCreateCanNext");
     CommonUtils.INSTANCE.log("selectOutTransferAccount=" + outTransferAccountDTO, "BillCreateUseCase", "BillCreateCanNext");
     CommonUtils.INSTANCE.log("selectInTransferAccount=" + inTransferAccountDTO, "BillCreateUseCase", "BillCreateCanNext");
+    List<Integer> tips = new ArrayList<>();
     // A cost mismatch takes priority over every other tip and is reported even when skipCostCheck
     // is set.
-    if (!isCostMatch) {
-      return new Integer(R.string.res_str_err_tip2);
+    if (!isCostMatch && addTip(tips, R.string.res_str_err_tip2)) {
+      return tips.get(0);
     }
     // skipCostCheck is set when a reimbursement bill is loaded, so such bills need neither a
     // category nor accounts.
@@ -79,21 +92,31 @@
         if (ordinal != 2) {
           throw new UnknownOrdinalException();
         }
-        if (inTransferAccountDTO == null || outTransferAccountDTO == null) {
-          return new Integer(R.string.res_str_err_tip5);
+        if ((inTransferAccountDTO == null || outTransferAccountDTO == null)
+            && addTip(tips, R.string.res_str_err_tip5)) {
+          return tips.get(0);
         }
       } else {
         // The category is checked before the account, so when both are missing the category tip is
-        // returned.
-        if (fenlaZoDTO == null) {
-          return new Integer(R.string.res_str_err_tip3);
+        // returned, or listed ahead of the account tip when reportAllTips is set.
+        if (fenlaZoDTO == null && addTip(tips, R.string.res_str_err_tip3)) {
+          return tips.get(0);
         }
-        if (tallyAccountDTO == null && this.useCase.isAccountRequired.getValue().booleanValue()) {
-          return new Integer(R.string.res_str_err_tip4);
+        if (tallyAccountDTO == null && this.useCase.isAccountRequired.getValue().booleanValue()
+            && addTip(tips, R.string.res_str_err_tip4)) {
+          return tips.get(0);
         }
       }
     }
-    // Null means no blocking reason was found.
-    return null;
+    // Null means no blocking reason was found; otherwise every collected tip is returned in check
+    // order.
+    return tips.isEmpty() ? null : tips;
+  }
+
+  // Records a tip and reports whether checking can stop, which is only when not every tip is
+  // wanted.
+  private boolean addTip(List<Integer> tips, int tipRes) {
+    tips.add(new Integer(tipRes));
+    return !this.reportAllTips;
   }
 }
